The group management tests repeat themselves. Each test that uses a single menu row writes its Chinese title twice in one expression, and two tests build the same intent for the red-packet settings and read the pick-up limit through the same long lookup. A typo in one copy, or a renamed row or extra, has to be found and fixed in several places, and the steps hide what each test is about.

Please remove the repetition so that each title, extra and lookup is stated once where it is shared. Every test must keep checking exactly what it checks today.

The tests reach a menu row with rows(screen, title).getValue(title), so the title stands twice in the same expression: once to tell rows which row to look for and once to take that row out of the map. It happens for 群权限 and 截屏通知 in the screenshot test and for 领取频率 in both red-packet tests. If the two strings drift apart, the lookup asks for one row and takes another, and the failure would probably be a missing key rather than something that points at the typo.

The second repetition is the way into the red-packet settings. Both tests that need them spell out an Intent for GroupChildManagerActivity with the groupId extra and with groupMenuEnum set to TYPE_GROUP_REDPACKET_MANAGER, character for character. The manager helper builds an intent with the same groupId extra for GroupManagerActivity. The third is the read of the limit: the 领取频率 row, then its tvClick text, compared with 10分5个 in one test and 无限制 in the other.

I want small private helpers next to manager, because that is already how this class names a way into a screen. menuRow takes the screen and one title and returns the view. groupScreen builds an intent for a given activity class with the group's id in it, and both manager and a new redPacketSettings use it. pickUpLimit returns what the 领取频率 row shows. I prefer this to a shared field set up before each test: the two red-packet tests differ in whether the group is loaded beforehand, so the screen has to be opened by the test itself, at the moment it chooses.

I leave rows alone and build menuRow on top of it. Two assertions need the map itself: the owner's hub is checked for nine entries, and that check is about the whole menu, not one row. Changing rows to return a single view would take that away. I also keep the size check and the click as two separate lookups, as they are now, so the click still works on a freshly fetched row.

For the pick-up limit I return a CharSequence and not a String. The present lines compare the text property of a TextView directly with a string literal, and converting it with toString first would make the comparison slightly more lenient for styled text. With the CharSequence passed straight through, the equality is the one the tests use today. The lookup must also stay inside the waitFor block, so that the row is read again on each try; reading it once before the wait would freeze an old value.

Taking the limit test as an example: today rows(settings, "领取频率").getValue("领取频率") yields the row view, and its tvClick text has to become 10分5个 before the wait ends. With the helpers, pickUpLimit(settings) calls menuRow with 领取频率, which makes the same rows call and the same getValue call, and hands back the same text for the same comparison. For a group whose id is 7, the present chain gives an intent with groupId 7 and groupMenuEnum TYPE_GROUP_REDPACKET_MANAGER; groupScreen followed by the one putExtra in redPacketSettings gives the same two extras for the same activity class.

The saved limit is fetched from the backend twice in a row, once for number and once for time. I read it once into a local after the wait and assert 5 and 10 on that. Both assertions then speak about the same saved value, and the safe call stays, so a missing limit still fails as null against 5. The read has to come after the wait, since before it the save has probably not reached the backend.

No new test is needed, because nothing under test changes; the existing cases are the check. What matters is that they stay as strict: nine rows for the owner, the switch at 1, both limit texts, and the saved 5 and 10. In the late-arrival test the order also has to hold: open the settings, wait for groupMemberInfo, and only then load the group. The imports all stay in use, since Intent, TextView and GroupMenuEnum move into the helpers.

@@ -40,7 +40,22 @@
         return rows
     }
 
-    private fun manager(g: Group): GroupManagerActivity = open(Intent(app, GroupManagerActivity::class.java).putExtra("groupId", g.id))
+    /** The menu row [title] of [screen], once it shows. */
+    private fun menuRow(screen: android.app.Activity, title: String): View = rows(screen, title).getValue(title)
+
+    /** The intent that opens [screen] for the group [g]. */
+    private fun groupScreen(screen: Class<out android.app.Activity>, g: Group): Intent = Intent(app, screen).putExtra("groupId", g.id)
+
+    private fun manager(g: Group): GroupManagerActivity = open(groupScreen(GroupManagerActivity::class.java, g))
+
+    /** The red-packet settings of the group [g]. */
+    private fun redPacketSettings(g: Group): GroupChildManagerActivity =
+        open(groupScreen(GroupChildManagerActivity::class.java, g)
+            .putExtra("groupMenuEnum", GroupMenuEnum.TYPE_GROUP_REDPACKET_MANAGER))
+
+    /** The limit on red-packet pick-ups as its row in [settings] shows it. */
+    private fun pickUpLimit(settings: GroupChildManagerActivity): CharSequence =
+        menuRow(settings, "领取频率").findViewById<TextView>(R.id.tvClick).text
 
     /** The owner opens the group's permissions from its management and turns screenshot notices on. */
     @Test
@@ -48,9 +63,9 @@
         val g = group(1)
         val hub = manager(g)
         assertEquals(9, rows(hub, "群权限").size)
-        rows(hub, "群权限").getValue("群权限").performClick()
+        menuRow(hub, "群权限").performClick()
         val permissions = open<GroupChildManagerActivity>(startedScreen(hub, GroupChildManagerActivity::class.java))
-        val switch = rows(permissions, "截屏通知").getValue("截屏通知").findViewById<Switch>(R.id.switchCode)
+        val switch = menuRow(permissions, "截屏通知").findViewById<Switch>(R.id.switchCode)
         switch.isPressed = true
         switch.performClick()
         switch.isPressed = false
@@ -68,26 +83,25 @@
     @Test
     fun theOwnerLimitsRedPacketPickUps() {
         val g = group(1)
-        val settings = open<GroupChildManagerActivity>(Intent(app, GroupChildManagerActivity::class.java)
-            .putExtra("groupId", g.id).putExtra("groupMenuEnum", GroupMenuEnum.TYPE_GROUP_REDPACKET_MANAGER))
-        rows(settings, "领取频率").getValue("领取频率").performClick()
+        val settings = redPacketSettings(g)
+        menuRow(settings, "领取频率").performClick()
         val dialog = dialogWith(R.id.numPicker1)
         dialog.findViewById<WheelView>(R.id.numPicker1).currentItem = 4
         dialog.findViewById<WheelView>(R.id.numPicker2).currentItem = 9
         dialog.findViewById<View>(R.id.sub).performClick()
-        waitFor { rows(settings, "领取频率").getValue("领取频率").findViewById<TextView>(R.id.tvClick).text == "10分5个" }
-        assertEquals(5, backend.contacts.settings(g.id).regularly?.get("number"))
-        assertEquals(10, backend.contacts.settings(g.id).regularly?.get("time"))
+        waitFor { pickUpLimit(settings) == "10分5个" }
+        val saved = backend.contacts.settings(g.id).regularly
+        assertEquals(5, saved?.get("number"))
+        assertEquals(10, saved?.get("time"))
     }
 
     /** The owner's red-packet settings show once the group's info arrives, though no member update follows it. */
     @Test
     fun theOwnersRedPacketSettingsShowWhenTheGroupArrives() {
         val g = group(1, load = false)
-        val settings = open<GroupChildManagerActivity>(Intent(app, GroupChildManagerActivity::class.java)
-            .putExtra("groupId", g.id).putExtra("groupMenuEnum", GroupMenuEnum.TYPE_GROUP_REDPACKET_MANAGER))
+        val settings = redPacketSettings(g)
         waitFor { ViewModelProvider(settings)[GroupManagerViewModel::class.java].groupMemberInfo.value != null }
         GroupRepository.queryByGroupId(g.id).blockingGet()
-        waitFor { rows(settings, "领取频率").getValue("领取频率").findViewById<TextView>(R.id.tvClick).text == "无限制" }
+        waitFor { pickUpLimit(settings) == "无限制" }
     }
 }
